The over summary in the commentary header is built by one long loop inside `setup`. That loop parses every numeric comment field twice and repeats the "NonBallComment" check in two places. It also keeps the highest wickets value in a variable called `over`, which is misleading. Because the totals are mixed with the view code, the summary rules are hard to read or to test on their own. The summary logic should be tidied so that the totals are worked out separately from filling the views. The header and summary text must stay exactly as they are for every input, including malformed values.

Today `setup` handles the pre-game case and the normal case in one method. In the normal case it declares four counters: `run`, `wicket`, `score` and `over`. It walks `commentedOver.getOverData().balls` with an explicit `Iterator<CommentedBall>`, and then each ball's `comments`. For each comment it runs three guarded parses inside one try block, followed by a fall-of-wicket check outside it. After the loop it sets "OVER n" on `txt_over_number` and builds the summary with a `StringBuilder` directly inside `setup`.

Several things make this awkward. Each numeric field is parsed twice: once in the comparison and again in the assignment. The literal "NonBallComment" appears in two separate conditions, so changing one and forgetting the other is an easy mistake. The variable `over` holds the highest `comment.wickets` value, not an over number, and it sits right beside `commentedOver.getOverNumber()`, so a reader can easily confuse the two. The arithmetic is also tied to view binding, so checking the summary rules means inflating a layout.

I plan to move the totals into a small static nested class, `OverTotals`. It has an `add(Comment)` method and a `summary(String overName)` method that returns the text. It uses clearer field names: `runs`, `wickets`, `highestWickets` and `highestScore`. The "is this a real ball" condition becomes one static helper, `isBallComment`, backed by a `NON_BALL_COMMENT` constant. With that in place, `setup` only iterates, adds and binds. I chose a nested class over a few private methods on the view because the counters are state that belongs to one pass over one over. Keeping them in an object stops them from leaking into the view's fields. It also lets a plain unit test construct an `OverTotals` without Android views.

The main risk is behaviour drift, so I want to keep the odd parts of the current flow exactly. All three parses share one try block. A non-numeric `wickets` therefore throws before the score and runs checks, and both are skipped for that comment. In `add`, the three checks stay in a single try in the same order: wickets, then score, then runs. The catch still calls `e.printStackTrace()`. The fall-of-wicket count stays outside the try, so it still runs after a parse failure.

Parsing once per field must not change evaluation order either. For runs, the current condition checks emptiness, then parses and tests `> 0`, and only then calls `comment.ballType.equalsIgnoreCase`. In the runs check, a null `ballType` therefore throws a NullPointerException only when the runs are positive. The catch handles only NumberFormatException, so that exception propagates. The new code parses into a local `ballRuns` and then checks `ballRuns > 0 && isBallComment(comment)`. The short-circuit order is the same, and `isBallComment` dereferences `ballType` just as the inline check did, so the null case behaves the same. The fall-of-wicket check keeps `comment.isFallOfWicket` first, so `ballType` is only read when the flag is set.

For the maxima, the current rule is "if parsed > current, take parsed", starting from 0. `Math.max(highestWickets, parsed)` gives the same result, including for negative values, which leave the value at 0. The emptiness guards stay as they are, so null or empty strings are never parsed.

The loop itself can become a nested for-each. `balls` is read through `.iterator()` into an `Iterator<CommentedBall>`, so it is probably a `List<CommentedBall>`, and a for-each over it iterates in the same order. Once the explicit iterator is gone, `java.util.Iterator` is no longer used, and the import goes with it.

Here is a concrete example. Take an over named "X" with two comments on real balls. The first has wickets "2", battingTeamScore "140" and runs "4". The second has wickets "3", battingTeamScore "145", runs "3" and `isFallOfWicket` true. The current code gives `run` 7, `wicket` 1, `over` 3 and `score` 145, so the summary is "7 Runs, 1 Wicket. X: 3-145". The new code gives `runs` 7, `wickets` 1, `highestWickets` 3 and `highestScore` 145, and `summary("X")` returns the same string. If the second comment were not a wicket, both versions would give "7 Runs, X: 3-145", because the wicket clause is only appended when the count is above zero.

A malformed example: a comment with wickets "abc", battingTeamScore "150", runs "6" and `isFallOfWicket` true. Today the first parse throws, so neither the score of 150 nor the six runs count, but the wicket is still counted. In `add`, the same three checks share one try, so the score and runs are skipped again and `wickets` still increments. The summary text is therefore unchanged for this input as well.

Some things do not change at all. The pre-game branch for index -1, the null-over early return, the `overName` field assignment and the "OVER " header line stay as they are. The bowler image, name and click handling are not touched. The comments explaining the shared try and the example output move with the code they describe, into `add` and `summary`, so they stay true. No public signature changes, and `bind` and `setup` keep their parameters.

Tests should pin down the cases above against `OverTotals` directly. These are: summed positive runs with zero and negative runs ignored, and NonBallComment runs excluded in any letter case. Also: the maximum of wickets and score, not the last value, and a non-numeric wickets value skipping score and runs while still counting a fall of wicket. Finally, the summary text with and without wickets. A test with a null `ballType` and positive runs should still expect the NullPointerException, which documents that this refactor keeps it.

@@ -31,11 +31,10 @@
 
 import app.log.Logger;
 
-import java.util.Iterator;
-
 public class CommentaryOverHeader extends RelativeLayout {
     private static final String TAG = CommentaryOverHeader.class
             .getSimpleName();
+    private static final String NON_BALL_COMMENT = "NonBallComment";
     private ViewFinder viewBinder;
     private String overName;
     private Context context;
@@ -88,53 +87,15 @@
             viewBinder.isVisible(true);
         } else {
             viewBinder.isVisible(false);
-            int run = 0;
-            int wicket = 0;
-            int score = 0;
-            int over = 0;
-            for (Iterator<CommentedBall> itr = commentedOver.getOverData()
-                    .balls.iterator(); itr.hasNext(); ) {
-                CommentedBall ball = itr.next();
+            OverTotals totals = new OverTotals();
+            for (CommentedBall ball : commentedOver.getOverData().balls) {
                 for (Comment comment : ball.comments) {
-                    try {
-                        // All three parses share one try, so a non-numeric wickets value also
-                        // skips that comment's score and runs checks, but the wicket count below
-                        // still runs.
-                        if (!TextUtils.isEmpty(comment.wickets) && Integer.parseInt(comment.wickets) > over) {
-                            over = Integer.parseInt(comment.wickets);
-                        }
-                        if (!TextUtils.isEmpty(comment.battingTeamScore) && Integer.parseInt(comment.battingTeamScore) > score) {
-                            score = Integer.parseInt(comment.battingTeamScore);
-                        }
-                        // Runs are summed, not maximised. Only positive values count, and comments
-                        // whose ballType is "NonBallComment" are left out.
-                        if (!TextUtils.isEmpty(comment.runs) &&
-                                Integer.parseInt(comment.runs) > 0 && !comment.ballType.equalsIgnoreCase("NonBallComment")) {
-                            run += Integer.parseInt(comment.runs);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // Fall-of-wicket comments add to the wicket count unless their ballType is
-                    // "NonBallComment"; ballType must be non-null at this point.
-                    if (comment.isFallOfWicket && !comment.ballType.equalsIgnoreCase("NonBallComment")) {
-                        wicket++;
-                    }
+                    totals.add(comment);
                 }
             }
             viewBinder.bind(R.id.txt_over_number).setText(
                     "OVER " + commentedOver.getOverNumber());
-            // For example, run 7, wicket 1, overName "X", over 3 and score 145 give "7 Runs, 1
-            // Wicket. X: 3-145". With no wickets the middle clause is dropped, giving "7 Runs, X:
-            // 3-145".
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(run).append(" Runs, ");
-            if (wicket > 0) {
-                stringBuilder.append(wicket).append(" Wicket. ");
-            }
-            stringBuilder.append(overName).append(": ").append(over).append
-                    ("-").append(score);
-            viewBinder.bind(R.id.txt_over_summary).setText(stringBuilder.toString());
+            viewBinder.bind(R.id.txt_over_summary).setText(totals.summary(overName));
         }
     }
 
@@ -189,4 +150,58 @@
                     .start(getContext());
         }
     }
+
+    // ballType must be non-null whenever this is called.
+    private static boolean isBallComment(Comment comment) {
+        return !comment.ballType.equalsIgnoreCase(NON_BALL_COMMENT);
+    }
+
+    private static class OverTotals {
+        private int runs = 0;
+        private int wickets = 0;
+        private int highestWickets = 0;
+        private int highestScore = 0;
+
+        void add(Comment comment) {
+            try {
+                // All three parses share one try, so a non-numeric wickets value also skips
+                // that comment's score and runs checks, but the wicket count below still runs.
+                if (!TextUtils.isEmpty(comment.wickets)) {
+                    highestWickets = Math.max(highestWickets, Integer.parseInt(comment.wickets));
+                }
+                if (!TextUtils.isEmpty(comment.battingTeamScore)) {
+                    highestScore = Math.max(highestScore, Integer.parseInt(comment.battingTeamScore));
+                }
+                // Runs are summed, not maximised. Only positive values count, and comments
+                // whose ballType is "NonBallComment" are left out.
+                if (!TextUtils.isEmpty(comment.runs)) {
+                    int ballRuns = Integer.parseInt(comment.runs);
+                    if (ballRuns > 0 && isBallComment(comment)) {
+                        runs += ballRuns;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // Fall-of-wicket comments add to the wicket count unless their ballType is
+            // "NonBallComment".
+            if (comment.isFallOfWicket && isBallComment(comment)) {
+                wickets++;
+            }
+        }
+
+        // For example, runs 7, wickets 1, overName "X", highestWickets 3 and highestScore 145
+        // give "7 Runs, 1 Wicket. X: 3-145". With no wickets the middle clause is dropped,
+        // giving "7 Runs, X: 3-145".
+        String summary(String overName) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(runs).append(" Runs, ");
+            if (wickets > 0) {
+                stringBuilder.append(wickets).append(" Wicket. ");
+            }
+            stringBuilder.append(overName).append(": ").append(highestWickets).append
+                    ("-").append(highestScore);
+            return stringBuilder.toString();
+        }
+    }
 }
